Tapping delete twice on the same cell of the publish grid can take out the wrong media. A tap acts on the index the cell had when it was bound. A second tap that arrives while the deleted cell is still on screen therefore removes its neighbour, or crashes if the cell was the last one. A preview tap in the same moment can open the wrong item.

Delete and preview should always act on the media the tapped cell shows. Taps on a cell that is already gone should do nothing, and the listener should hear about each removal only once.

Both click listeners in bindImageItem close over position, the index passed in when the cell was bound. The delete listener passes it to mMedias.removeAt, notifyItemRemoved and notifyItemRangeChanged, and the preview listener sends it to the scale-image screen. That index is correct only until the list changes. The present code relies on the range refresh to rebind the following rows with shifted indices, but the rebind happens at the next layout pass, not inside the click. It also never reaches the deleted cell itself, which can stay on screen and keep its listener while the removal animates.

Take mMedias as [a, b, c] with b at position 1. The first delete tap leaves [a, c] and reports b. If a second tap lands on the same cell, removeAt(1) now takes out c. The cleanup below still works with the captured media, which is b, so c stays in mVideos or mImages although it has left the grid, and the listener hears b a second time. With [a, b], the second tap calls removeAt(1) on a list of size one and throws IndexOutOfBoundsException. Preview has the same fault: after b is deleted from [a, b, c], tapping its thumbnail sends position 1 along with lists that now hold only a and c.

The cause is that a value captured at bind time is used at tap time, so I want to look the index up inside the click. The adapter already calls notifyItemRemoved, so this is a RecyclerView adapter and the holder offers adapterPosition. That property takes into account removals that have been notified but not yet laid out, and it is NO_POSITION, that is -1, for a row that has been removed. The present code uses one position for both the list and the notifications, so adapterPosition fits both as well.

Disabling the delete button after the first tap would be a smaller change, but the button would have to be enabled again whenever the view is recycled, and preview would stay wrong. Searching with mMedias.indexOf(media) is also tempting, but it returns the first match. If the same path is picked twice, it could remove the other cell, and a second tap on a deleted cell would still find the surviving copy.

I put the lookup in a small private helper that returns a nullable index, and both listeners leave early on null. The helper accepts the index only if mMedias.getOrNull at that index equals the bound path. This handles -1 and an index past the end without a separate check. It also covers a list changed from outside without a notification, which is possible because the adapter works on a list it shares: OrderFeedbackActivity passes its own allImages as the displayed list. With the new lines, the second tap on b in [a, b, c] gets null and leaves [a, c] alone, and the listener hears b once.

The range refresh needs a correction too. Its second argument is a count, but it receives the whole remaining size. Deleting position 1 of three announces two changed rows starting at 1, when only row 1 exists. Passing mMedias.size - current covers exactly the rows that moved. I keep the refresh rather than dropping it, because CommonAdapter probably has position-dependent binding of its own. Deleting the last row gives a count of zero, which RecyclerView treats as nothing to update.

Once nothing in bindImageItem reads position, I drop that parameter, so that no later listener captures it again. bindData is probably its only caller, and its own signature has to stay because it is an override. The preview still sends the index in the combined list, so the scale-image screen receives the same kind of value as before.

A test should perform the delete click twice on one holder of [a, b, c] without a layout in between, then check that c remains and that onMediaRemoved ran once with b. It should repeat this on the last row to confirm that nothing throws, and again with two equal paths. A further case should delete a and then tap the thumbnail of b before the next layout, expecting position 0.

@@ -22,19 +22,21 @@
     var listener: OnMediaRemovedListener?=null
 
     override fun bindData(holder: CommonViewHolder, item: String, position: Int) {
-        bindImageItem(holder, item, position)
+        bindImageItem(holder, item)
     }
 
-    protected fun bindImageItem(holderCommon: CommonViewHolder, media: String, position: Int) {
+    protected fun bindImageItem(holderCommon: CommonViewHolder, media: String) {
         GlideApp.with(mContext).load(media).into(holderCommon.getView<ImageView>(com.rendator.xiangkan.R.id.iv_image))
         // The badge is shown only when the exact path string is also in mVideos.
         holderCommon.setViewVisibility(com.rendator.xiangkan.R.id.iv_video_flag, if (mVideos.contains(media)) View.VISIBLE else View.GONE)
         holderCommon.getView<ImageView>(com.rendator.xiangkan.R.id.iv_delete).setOnClickListener {
-            // position is the index captured when this row was bound, so the row-range refresh
-            // below makes the following rows rebind and take their shifted indices.
-            mMedias.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mMedias.size)
+            // The index is looked up at tap time. A deleted row can still be tapped while its
+            // removal animates, and the index it was bound with then belongs to its neighbour.
+            val current = currentPositionOf(holderCommon, media) ?: return@setOnClickListener
+            mMedias.removeAt(current)
+            notifyItemRemoved(current)
+            // Only the rows behind the deleted one have moved. The second argument is a count.
+            notifyItemRangeChanged(current, mMedias.size - current)
             if (mVideos.contains(media)) {
                 mVideos.remove(media)
             }
@@ -45,6 +47,8 @@
         }
         val itemView = holderCommon.itemView
         itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+            // A row that is already gone has nothing left to preview.
+            val current = currentPositionOf(holderCommon, media) ?: return@setOnClickListener
             val videoList = ArrayList<String>()
             val imageList = ArrayList<String>()
 
@@ -60,10 +64,23 @@
 
             ARouterAgent.build("/app/scale_image").withStringArrayList("images", imageList)
                     .withString("type", "scale")
-                    .withInt("position", position)
+                    .withInt("position", current)
                     .withStringArrayList("videos", videoList)
                     .navigation()
         }
+    }
+
+    /**
+     * Returns the index at which [holder] shows [media] right now, or null when a tap on it has to
+     * be ignored.
+     *
+     * adapterPosition already counts removals that are not laid out yet, and it is NO_POSITION (-1)
+     * for a deleted row, so getOrNull finds no path for that row. The comparison also rejects a row
+     * whose path has left that index, since mMedias is shared and can change without a notification.
+     */
+    private fun currentPositionOf(holder: CommonViewHolder, media: String): Int? {
+        val current = holder.adapterPosition
+        return if (mMedias.getOrNull(current) == media) current else null
     }
 
     interface OnMediaRemovedListener {
